The org tree lets users tick nodes, but ticking is per node only: a team's members are not ticked with it, and a team does not change when all or some of its members are ticked. The node cannot report a "partly ticked" state for a half-ticked checkbox, and nothing lists the ticked nodes below a branch. The tree needs proper cascading check behaviour: ticking a branch ticks everything under it, parents follow their children, and three-way state is available. Rows without a checkbox (flag 2) stay out of it, and plain per-node selection keeps working as it does now.

Today a node carries one boolean, `selected`, and `setSelected` writes only that field. The adapter toggles it with `node.setSelected(!node.isSelected())`, and the fragment that gathers choices reads `isSelected()` node by node. So in a tree with a department A, a team B under it, and persons C and D under B, ticking B leaves C and D unticked. Ticking both C and D leaves B unticked. There is no way to ask whether B is "some but not all", which a checkbox needs for its half-ticked look.

The cause is simply that the node has no notion of its subtree in the selection logic, although it already has everything needed: `children` is the same list TreeHelper fills, `parent` is set, and `flag` tells which rows have no checkbox (2, per the class comment). Level, visibility and the id and name paths are already derived from those links on every call. A check state can be derived the same way.

I do not want to change `setSelected`. Callers toggle it directly and expect exactly that one node to flip. `isClick` also returns the same field for highlighting. If `setSelected` started to cascade, every existing toggle would silently start ticking whole branches. So I keep it as a plain per-node setter. I add a separate cascading entry point, `setChecked(boolean)`, plus a public `isCheckable()` so the adapter can decide whether to draw a box.

`setChecked` works in two steps. The first goes down: the node and every checkable descendant get `selected = checked`. A node with flag 2 stops the descent. Such nodes are described as leaves, so nothing checkable below is skipped in practice. The second goes up: walking `parent` links, each checkable ancestor gets `selected = getCheckState() == CHECK_ALL`. An ancestor counts as selected only when its whole checkable subtree is. Calling `setChecked` on a flag-2 node does nothing, because there is no box to tick.

The three-way state is a computed value, `getCheckState()`, returning one of three new public int constants: `CHECK_NONE`, `CHECK_PARTIAL` and `CHECK_ALL`. I use int constants rather than an enum because the file already uses int codes for `flag`, and the adapter works in that style. The rule is this. A node without a checkbox is `CHECK_NONE`. A node with no checkable children reports its own `selected` as `CHECK_ALL` or `CHECK_NONE`. Otherwise it is `CHECK_ALL` when every checkable child is `CHECK_ALL`, `CHECK_NONE` when every one is `CHECK_NONE`, and `CHECK_PARTIAL` in any mix. A child that is itself partial makes the parent partial too, because it is neither none nor all.

I could store the tri-state in a field and keep it updated. But children are appended to the list from outside: `node.getChildren().add(...)` happens in the adapter when a lazily loaded level arrives. A stored state would go stale the moment that happens. Deriving it on each call follows the file's existing rule for level and paths. I extend the file header comment to say so, and the `children` field comment to note that appended children count at once.

The cost is a walk of the subtree per `getCheckState` call. The upward refresh calls it once per ancestor, so a cascade is roughly depth times subtree size. These trees are org charts shown in a list view, so that is small. An incremental counter scheme would be faster, but it breaks for the same outside-append reason.

For collecting results I add `getCheckedDescendants()`. It returns the checkable, selected nodes below this one in preorder, excluding the node itself. The fragment that currently scans nodes for `isSelected()` can probably use it to gather the ticked persons of a branch. Whether it switches over is for that caller.

Here is an example with A (flag 0) holding B (flag 3) and E (flag 2), and B holding C and D (flag 5). Under the present lines, `B.setSelected(true)` leaves A, C and D false, and there is no state query at all. Under the new lines, `A.setChecked(true)` sets A, B, C and D to selected and leaves E untouched. `A.getCheckState()` is then `CHECK_ALL`. Then `C.setChecked(false)` clears C. The refresh finds B with C none and D all, so B is `CHECK_PARTIAL` and B.selected becomes false. A has checkable child B partial, with E skipped, so A is `CHECK_PARTIAL` and A.selected becomes false too. `A.getCheckedDescendants()` is then just [D].

There are edge cases. A node whose `selected` was set with the plain setter but whose checkable children are all unticked reports `CHECK_NONE`. Once a node has checkable children, its own field no longer decides its tri-state; the children do. That is deliberate, and I say it in the javadoc. A not-yet-loaded node (flag 1) has no children, so its own `selected` decides. When its children arrive they start unticked, and its state then reads `CHECK_NONE` even though `selected` is still true. The host probably wants to call `setChecked(node.isSelected())` after appending loaded children. That needs checking in the adapter, but it is not something this class can do on its own without a hook on the list.

One side effect worth stating: `isClick` returns the same `selected` field. Nodes ticked through a cascade therefore also report as clicked, and the adapter highlights their names. I keep `isClick` as it is, because changing it would alter existing highlighting, and I note the shared field in its comment.

Nothing that callers use today changes. `setSelected`, `isSelected`, `isClick`, `setExpand`, `isVisible`, the path getters and the constructor keep their bodies. The new members are additions, and the constant for flag 2 is private, so it clashes with nothing in the adapter.

Tests should pin down the following. A cascade down skips flag-2 nodes. The upward refresh makes an ancestor selected only when all checkable descendants are. A mix, including a partial grandchild, yields `CHECK_PARTIAL`. A node with only flag-2 children falls back to its own `selected`. `setChecked` on a flag-2 node changes nothing anywhere. `getCheckedDescendants` gives preorder and excludes the node itself. A plain `setSelected` call still flips exactly one node.

@@ -2,7 +2,8 @@
  * Holds one row of the tree: its id, parent id, name and flag, the expand and select state the
  * adapter toggles, and the parent and child links that TreeHelper sets. Level, visibility and the
  * id and name paths are not stored; each is recomputed from the parent chain on every call, so it
- * follows later changes to links or expand state.
+ * follows later changes to links or expand state. The three-way check state is likewise derived
+ * from the children on every call rather than stored, so children loaded later count at once.
  */
 package com.example.zongbu_small.treeview;
 
@@ -15,10 +16,23 @@
  * <p>
  * flag 取自 @TreeNodeIsDownLoad：1 = 下级尚未加载（点击时请宿主加载），2 = 无勾选框的叶子，
  * 3 = 团队，5 = 个人，其它 = 普通节点。
+ * <p>
+ * 勾选：setSelected 只改本节点；setChecked 联动下级并回写上级，getCheckState 给出
+ * 全选 / 部分选 / 未选三态，供勾选框显示半选。flag = 2 的节点不参与勾选。
  */
 public class Node implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 勾选状态：本节点及可勾选的下级都未勾选。 */
+    public static final int CHECK_NONE = 0;
+    /** 勾选状态：可勾选的下级部分勾选。 */
+    public static final int CHECK_PARTIAL = 1;
+    /** 勾选状态：本节点（无可勾选下级时）或全部可勾选的下级都已勾选。 */
+    public static final int CHECK_ALL = 2;
+
+    /** flag 为此值的节点不显示勾选框，不参与勾选联动。 */
+    private static final int FLAG_NO_CHECKBOX = 2;
 
     private String id;
     private String pId;
@@ -29,7 +43,8 @@
     private Node parent;
     /**
      * This list is created empty and handed out by getChildren, so TreeHelper appends to this same
-     * list; isLeaf stays true until something is added.
+     * list; isLeaf stays true until something is added, and getCheckState counts new children as
+     * soon as they are in the list.
      */
     private List<Node> children = new ArrayList<Node>();
 
@@ -102,15 +117,56 @@
         return selected;
     }
 
+    /** 只改本节点的选中状态，不联动上下级；需要联动时用 setChecked。 */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    /** 被点选的节点名称高亮显示。 */
+    /**
+     * 被点选的节点名称高亮显示。
+     * 与勾选共用 selected，经 setChecked 联动勾选的下级也会高亮。
+     */
     public boolean isClick() {
         return selected;
     }
 
+    /** 是否显示勾选框（flag = 2 的叶子不显示）。 */
+    public boolean isCheckable() {
+        return flag != FLAG_NO_CHECKBOX;
+    }
+
+    /**
+     * 勾选或取消本节点：所有可勾选的下级随之改变，上级按下级情况重算（下级全选才算选中）。
+     * 不可勾选的节点调用时不做任何事。
+     */
+    public void setChecked(boolean checked) {
+        if (!isCheckable()) {
+            return;
+        }
+        checkDown(checked);
+        refreshAncestors();
+    }
+
+    private void checkDown(boolean checked) {
+        // Nodes without a checkbox are leaves, so stopping at them skips nothing below.
+        if (!isCheckable()) {
+            return;
+        }
+        selected = checked;
+        for (Node child : children) {
+            child.checkDown(checked);
+        }
+    }
+
+    private void refreshAncestors() {
+        // Walk up one level at a time; each ancestor is selected only when its whole subtree is.
+        for (Node p = parent; p != null; p = p.parent) {
+            if (p.isCheckable()) {
+                p.selected = p.getCheckState() == CHECK_ALL;
+            }
+        }
+    }
+
     public Node getParent() {
         return parent;
     }
@@ -129,6 +185,36 @@
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * 三态勾选状态。没有可勾选下级时看本节点的 selected；否则可勾选下级全为 CHECK_ALL 时为
+     * CHECK_ALL，全为 CHECK_NONE 时为 CHECK_NONE，其余为 CHECK_PARTIAL。不可勾选的节点为 CHECK_NONE。
+     */
+    public int getCheckState() {
+        if (!isCheckable()) {
+            return CHECK_NONE;
+        }
+        int counted = 0;
+        boolean any = false;
+        boolean all = true;
+        for (Node child : children) {
+            if (!child.isCheckable()) {
+                continue;
+            }
+            counted++;
+            int state = child.getCheckState();
+            if (state != CHECK_NONE) {
+                any = true;
+            }
+            if (state != CHECK_ALL) {
+                all = false;
+            }
+        }
+        if (counted == 0) {
+            return selected ? CHECK_ALL : CHECK_NONE;
+        }
+        return all ? CHECK_ALL : (any ? CHECK_PARTIAL : CHECK_NONE);
     }
 
     /** 根节点为 0 级。 */
@@ -142,4 +228,20 @@
         // itself visible).
         return parent == null || parent.isExpand() && parent.isVisible();
     }
+
+    /** 本节点以下（不含本节点）所有已勾选的可勾选节点，按先序排列。 */
+    public List<Node> getCheckedDescendants() {
+        List<Node> result = new ArrayList<Node>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<Node> out) {
+        for (Node child : children) {
+            if (child.isCheckable() && child.selected) {
+                out.add(child);
+            }
+            child.collectChecked(out);
+        }
+    }
 }
